The two sequence helpers, appendMessage and replicateHistory, always hand back exactly four values, whatever the caller needs. Anyone wanting six values, or only two, has to trim the array or work out the rest by hand and repeat the step size elsewhere. Callers should be able to say how many values they want from either helper. Sizes should follow the rule the syncDownload matrix already uses: a negative length gives an empty array, and anything above 32 is held at 32. Calls that pass only a seed must keep returning the same four values, and syncDownload results must not change.

Both sequence helpers do the same thing with a different constant. appendMessage allocates an array of four ints and fills it with the seed plus twice the index, while replicateHistory allocates four and adds four times the index. The seed is the only input, so the length is a decision baked into each body. There is no way to ask for more or fewer values.

The awkward part for a caller is that the step lives inside the helper as well. Someone who wants the fifth value of appendMessage has to know that the step is 2 and compute it outside, which is just the knowledge the helper is meant to hold. Someone who wants two values gets four and has to cut the array down. A length argument removes both chores and leaves the step where it is.

I want the length as a second parameter on each helper, next to the present one-argument form. Replacing the one-argument signature would break any code that calls it, and these methods are public and static, so I treat them as something other classes may use. The short form stays and simply asks for a length of four, which gives it the same array contents as before and a freshly allocated array on each call.

Another option is to make the step a public parameter too and collapse the pair into one general method. I decide against that. The step is the only thing that tells the two helpers apart, and a caller who can choose it no longer needs either of them. So the general form, taking seed, step and length, stays private, and each public helper supplies its own step. That also avoids writing the same loop a second time for the longer signatures.

Once a length comes from outside, it needs a rule for odd values. Passing it straight to the array allocation would throw NegativeArraySizeException for a negative number, and a huge one would allocate whatever was asked. The file already answers this question for another size-taking helper: syncDownload clamps both columns and rows to the range 0 to 32. I follow that precedent, so negative means empty and large means 32, and a reader has only one convention to learn.

Copying the clamp expression into the sequence code would work, but the number 32 would then stand in several places that are supposed to agree. I prefer one constant for the limit and one small private method that applies it, used by both the sequence filler and syncDownload. For syncDownload this is purely a change of where the arithmetic lives: the inner minimum against 32 and the outer maximum against 0 are the same, so its results are the same for every pair of sizes. The comment above those two lines also remains true.

Take seed 5 with appendMessage. Today the loop runs for indexes 0 to 3 and gives 5, 7, 9, 11, and that is all one can get. Afterwards the same call with only the seed still gives 5, 7, 9, 11, because it requests four values with step 2. With a length of 6 it gives 5, 7, 9, 11, 13, 15, and with a length of 2 it gives 5, 7. For replicateHistory, seed 0 gives 0, 4, 8, 12 now and later, and a length of 6 continues to 16 and 20.

The edges are quickly settled. Length 0 and length -3 both give an array with no elements, never null, so a caller can loop over the result without a check. Length 32 is honoured in full. Length 40 gives 32 elements, and for appendMessage with seed 5 the last of them is 5 plus 31 times 2, which is 67. The shortening is silent, just as it is for the matrix, so the comments on the longer forms have to state the range plainly.

The cap does not shut out longer runs altogether. Since each value is only the seed plus a multiple of the step, a caller can carry on by passing a later seed: after 32 values from seed 5, the next stretch of appendMessage starts at seed 69. That makes me comfortable with sharing the matrix limit instead of inventing a larger one for sequences. Overflow also behaves as it does today, because the arithmetic is still plain int addition and multiplication, so a seed near the top of the int range wraps around quietly.

The comment at the head of the file needs attention too. It says that the static helpers do not depend on one another, and that the only call between members is onCreate calling assembleStatus. Both statements stop being true once the sequence helpers share a filler and the matrix helper shares a size rule. I reword it so that it names that group as the exception and keeps the rest of the description, including the remark that the result of assembleStatus is ignored.

A test should first pin the existing behaviour: the one-argument calls with seeds 5 and 0 return exactly the four values given above. Then it should cover the new lengths for each helper separately, since mixing up the steps 2 and 4 is the most likely slip. One length below four and one above it are enough for the ordinary case, and after that come -1, 0, 32 and 33, with the last two expected to return equal arrays.

For syncDownload I would check the shape with one negative size and one size above 32, plus a single known cell: row 1, column 2 holds 62, which is 94 XOR 96. Giving it different column and row counts also guards against swapping the two while the clamping moves. Nothing here touches an Android object, so all of these checks can probably run as ordinary unit tests without a device, provided the class itself loads there.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets one layout, tags its decor view and passes new intents to the analytics push
- * helper, carrying static helpers that do not depend on one another. The helpers XOR or hash bytes
- * and strings, mix resource values into ints or strings, fill maps through TimingLogger, and build
- * sets, sequences, matrices, statistics and a Bundle. The only call between members is onCreate
- * calling assembleStatus on the activity itself, and it ignores the result.
+ * helper, carrying static helpers. Apart from the sequence and matrix helpers, which share one size
+ * limit, they do not depend on one another. The helpers XOR or hash bytes and strings, mix resource
+ * values into ints or strings, fill maps through TimingLogger, and build sets, sequences, matrices,
+ * statistics and a Bundle. The only calls between members are onCreate calling assembleStatus on
+ * the activity itself, whose result it ignores, and those among the sequence and matrix helpers.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -33,6 +34,12 @@
 
     private static final int[] DEFAULT_VALUES = new int[]{0x2E, 0x7E, 0x77};
 
+    // Number of values a sequence helper returns when the caller gives only a seed.
+    private static final int DEFAULT_SEQUENCE_LENGTH = 4;
+
+    // Largest sequence length, and largest number of rows or columns in a matrix.
+    private static final int MAX_SIZE = 32;
+
     public static byte[] aggregateConfig(byte[] payload) {
         if (payload == null) {
             return new byte[0];
@@ -63,12 +70,14 @@
     }
 
     public static int[] appendMessage(int seed) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            // Example: seed 5 gives {5, 7, 9, 11}.
-            result[i] = seed + i * 2;
-        }
-        return result;
+        // Example: seed 5 gives {5, 7, 9, 11}.
+        return appendMessage(seed, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    public static int[] appendMessage(int seed, int length) {
+        // Steps by 2. The length is clamped to 0..32, so a negative one gives an empty array.
+        // Example: seed 5 with length 6 gives {5, 7, 9, 11, 13, 15}.
+        return fillSequence(seed, 2, length);
     }
 
     public static int assembleCredential(Context context) {
@@ -206,6 +215,21 @@
             state ^= state << 17;
         }
         return state;
+    }
+
+    private static int[] fillSequence(int seed, int step, int length) {
+        // Starts at seed itself and adds step for each further value, overflowing silently.
+        int[] result = new int[fitSize(length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seed + i * step;
+        }
+        return result;
+    }
+
+    private static int fitSize(int size) {
+        // Negative sizes become 0 and large ones become MAX_SIZE, so the result is always a valid
+        // array length.
+        return Math.max(0, Math.min(MAX_SIZE, size));
     }
 
     public static int foldBookmark(String input) {
@@ -251,12 +275,14 @@
     }
 
     public static int[] replicateHistory(int seed) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            // Example: seed 0 gives {0, 4, 8, 12}.
-            result[i] = seed + i * 4;
-        }
-        return result;
+        // Example: seed 0 gives {0, 4, 8, 12}.
+        return replicateHistory(seed, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    public static int[] replicateHistory(int seed, int length) {
+        // Steps by 4. The length is clamped to 0..32, so a negative one gives an empty array.
+        // Example: seed 0 with length 6 gives {0, 4, 8, 12, 16, 20}.
+        return fillSequence(seed, 4, length);
     }
 
     public static int restoreReader(int value, int cycles) {
@@ -287,8 +313,8 @@
     public static int[][] syncDownload(int cols, int rows) {
         // Both sizes are clamped to 0..32, so negatives give an empty matrix and large values cap
         // at 32 x 32.
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int safeRows = Math.max(0, Math.min(32, rows));
+        int safeCols = fitSize(cols);
+        int safeRows = fitSize(rows);
         int[][] matrix = new int[safeRows][safeCols];
         for (int r = 0; r < safeRows; r++) {
             for (int c = 0; c < safeCols; c++) {
